The permission test accepts any prompt at all, so a scan that asks for the microphone, or a location request that asks for the camera, would still pass that step. Each prompt should be checked against what its action needs, and a failure should show what was asked.

The helper `answerPermissions` polls until a prompt is pending, keeps what `AppRun.answerPermissions` hands back in `asked`, and then only asserts that it is not null. That array probably holds the names of the requested permissions, as its type and the variable name suggest, and the test throws that information away. The four actions that prompt therefore prove only that some question was put to the user, not that it was the right one.

I want the caller to state its expectation, so the helper takes the wanted permission names after `grant` and requires the prompt to contain at least one of them. Returning the array and asserting at each call would also work, but it would repeat the same membership check four times. At least one, rather than an exact match, is deliberate: an action may bundle several permissions in one prompt, and for location either the fine or the coarse permission is a sensible request. Where a single name is given, the rule simply means that this name must be there.

Take the scanner. If its prompt carried only `android.permission.RECORD_AUDIO`, the helper today sees a non-null array and carries on. With the new check, that list and the wanted `CAMERA` have nothing in common, so the test fails with "asked for [android.permission.RECORD_AUDIO]". A prompt carrying `android.permission.CAMERA`, alone or with others, passes as before.

The null assertion stays first, so a missing prompt still reports "no permission asked". The prompt is already answered by the time the names are compared, which is harmless because a mismatch ends the test anyway. Both the denied record request and the `permission` action should name `RECORD_AUDIO`, since the later record request relies on the grant made there. A call that names no permission always fails, which suits a helper whose callers are meant to say what they expect.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -316,7 +318,7 @@
             });
         }
         assertNotNull("no permission text", why);
-        answerPermissions(app, true);
+        answerPermissions(app, true, Manifest.permission.CAMERA);
         AppRun.run(100);
         // Answering the prompt dismisses the explanation dialog.
         assertFalse(why.isShowing());
@@ -329,12 +331,12 @@
         assertEquals("1", scanned.getString("code"));
 
         AppRun.Answers record = app.send("AndUtilPlugin", "requestRecordPermission", "[]");
-        answerPermissions(app, false);
+        answerPermissions(app, false, Manifest.permission.RECORD_AUDIO);
         // A denied record permission is answered with an ERROR status.
         assertEquals(PluginResult.Status.ERROR.ordinal(), record.nextResult().getStatus());
 
         AppRun.Answers permission = app.send("AndUtilPlugin", "permission", "[]");
-        answerPermissions(app, true);
+        answerPermissions(app, true, Manifest.permission.RECORD_AUDIO);
         assertEquals("1", permission.next());
         // The permission granted just before is in force, so this request answers "3" without a
         // prompt to answer.
@@ -343,7 +345,8 @@
         // The location is set before asking, and permission is granted when asked.
         AppRun.location(app.activity, 31.5, 121.25);
         AppRun.Answers location = app.send("AndUtilPlugin", "getLocation", "[]");
-        answerPermissions(app, true);
+        // Either precision is a sensible thing to ask for here.
+        answerPermissions(app, true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         JSONObject where = new JSONObject(location.next());
         assertEquals(31.5, where.getDouble("latitude"), 0.001);
         assertEquals(121.25, where.getDouble("longitude"), 0.001);
@@ -457,8 +460,11 @@
         return started;
     }
 
-    /** The user answers the permission prompt that the app shows. */
-    private static void answerPermissions(AppRun app, boolean grant) throws Exception {
+    /**
+     * The user answers the permission prompt that the app shows, which must ask for at least one
+     * of the wanted permissions.
+     */
+    private static void answerPermissions(AppRun app, boolean grant, String... wanted) throws Exception {
         String[] asked = null;
         // AppRun.answerPermissions returns null while no prompt is pending, so this retries up to
         // 200 times, 20 ms apart.
@@ -467,5 +473,7 @@
             asked = AppRun.answerPermissions(app.activity, grant);
         }
         assertNotNull("no permission asked", asked);
+        assertFalse("asked for " + Arrays.toString(asked),
+                Collections.disjoint(Arrays.asList(asked), Arrays.asList(wanted)));
     }
 }
